The shared logger filters can only let messages in: a keyword or category list decides what passes, and with both filters off everything passes. Nothing lets a user silence one noisy class or one chatty message while keeping everything else. Today the only way is to list every other category, and that breaks as soon as a new class logs. I would like two new settings, "excludekeywords" and "excludecategories", each a comma-separated list. A message whose text or category contains any listed entry should be dropped, whatever the other filters say. With no exclusions set, behaviour must stay exactly as it is today.

Every logger relies on AbstractBaseLogger to decide whether a message gets through. setProperties reads "level", then the keyword pair "keywords"/"usekeywords", then the category pair "categories"/"usecategories". checkForCategoriesAndKeywords returns true when both flags are off. Otherwise it returns true when the message contains a listed keyword, or when the class name or category contains a listed category. In every other case it returns false. BaseLogger joins that result with its level comparison, using getSeverityLevelChosen, before it prints.

Both filters are inclusive. No setting makes a message fail because of what it contains. Say someone wants everything except the output of one package. They must turn usecategories on and list every other package by hand, and any class added later is silently dropped until someone remembers to add it. A keyword filter cannot drop one recurring message, such as a heartbeat line, without also listing every keyword that should pass. An exclusion list is the natural complement, and it belongs in this class because this class owns the pass/drop decision.

I add two property keys, "excludekeywords" and "excludecategories". Each is a comma-separated string split by the same breakCharacterDelimitedStringIntoVectorList that the filters use, so trimming and the skipping of empty tokens stay the same. The raw strings are kept in excludeKeywords and excludeCategories, as the filter strings are. The parsed entries go into excludeKeywordList and excludeCategoriesList.

Unlike the inclusion filters, these lists get no "use" flag. An inclusion filter needs a flag, because an enabled filter with an empty list drops everything, so "off" and "empty" must differ. For an exclusion list, "empty" already means "excludes nothing", so a flag would only be one more key to forget. A non-empty exclusion list is always in force. To switch it off, the user supplies the key with an empty value.

The keys follow the same rule as "keywords" and "categories": a key absent from a setProperties call keeps the previous value. A key that is present replaces its list completely. setAllExclusionRelatedProperties does this, and setProperties calls it after the category handling, inside the existing props != null branch. So a null argument still leaves every setting alone, and I extend the setProperties comment to mention exclusions. Each list is rebuilt the moment its string is set, inside setExcludeKeywords and setExcludeCategories. That avoids the quirk in the category code, where changing "categories" alone leaves the list stale until "usecategories" appears again.

One difference from the filter lists is deliberate. breakCharacterDelimitedStringIntoVectorList keeps a blank token such as the space in "a, ,b" as an empty entry, and areKeywordsInText finds an empty string in any text. In an inclusion list that entry makes everything pass, which is harmless. In an exclusion list the same entry would silence every message, a typo with a drastic effect. setupExclusionList therefore clears the list, splits the string, and removes empty entries by walking backwards with removeElementAt. I leave the shared splitter alone so the existing filters keep their present results, and I note the difference in its comment.

Exclusion wins over inclusion. checkForCategoriesAndKeywords now starts with isExcluded(className, message) and returns false when it matches. Only then does it reach the old early return for "both filters off" and the two filter checks, which are otherwise untouched. I considered checking exclusions only when a filter is on. That would defeat the main use, which is "log everything except X" with both filters off.

Matching uses areKeywordsInText, so exclusions work exactly like the filters: a case-sensitive substring search over the trimmed text. Excluding "jdklog" drops "com.soldanor.logging.jdklog.JdkLogger". Excluding "logging" would drop every class in that package tree. That is consistent with how categories match today, and I document it rather than invent a second matching rule.

Null text needs thought. areKeywordsInText returns false on an empty list without touching the text, but with entries it calls trim on the text and throws on null. Today a null message with both filters off passes quietly. If I checked exclusions naively, the same call would start throwing once any exclusion is configured. So isMessageExcluded and isClassnameExcluded treat null as "not excluded" and return false before scanning. The inclusion checks then see the null exactly as they do now.

Here is an example with keywords "timeout", usekeywords "true" and excludekeywords "heartbeat". Today "heartbeat timeout" passes, because it contains "timeout". With the new lines isMessageExcluded finds "heartbeat" and the message is dropped. "timeout occurred" still passes in both cases, since no exclusion entry appears in it.

A second example has both filters off and excludecategories "jdklog, ,x.Y". Splitting gives "jdklog", "" and "x.Y", and the blank entry is removed. A message from class "com.soldanor.logging.jdklog.JdkLogger" passes today through the early return, and is now dropped. A message from "com.other.Thing" passes both ways. Had the blank entry been kept, it too would be dropped.

For subclasses I make getExcludeKeywords, getExcludeCategories and the three exclusion checks protected. A logger that applies its own filtering can then honour exclusions without repeating the logic. The setters stay private like the others, so configuration still goes only through setProperties. No existing public or protected name changes. checkForCategoriesAndKeywords keeps its signature, and the abstract logging methods are untouched. BaseLogger, JdkLogger and Log4JLogger keep compiling. Log4JLogger overrides setProperties, and it probably passes the properties on to super. That still has to be checked, because otherwise the new keys would be ignored for that logger.

Tests should cover the following. With no exclusion keys, every existing filter combination gives the same result as before. Exclusion overrides a matching keyword and a matching category. Exclusion applies with both filters off. A blank token in an exclusion string excludes nothing. A present but empty "excludekeywords" clears an earlier list, while an absent key keeps it. A null message or class name with exclusions configured neither throws nor is excluded.

@@ -1,11 +1,13 @@
 /*
  * Holds the filter settings every logger shares and decides whether a message passes them.
  * setProperties reads a severity threshold from "level", a keyword filter from "keywords" and
- * "usekeywords", and a category filter from "categories" and "usecategories". Subclasses then ask
+ * "usekeywords", a category filter from "categories" and "usecategories", and exclusion lists
+ * from "excludekeywords" and "excludecategories". Subclasses then ask
  * getSeverityLevelChosen and checkForCategoriesAndKeywords before printing. Matching is by
  * substring: a message passes a filter when any configured entry appears anywhere in the scanned
- * text. Until setProperties runs, the threshold is 0 and both filters are off, so every message
- * passes.
+ * text, and is dropped when any exclusion entry appears there, whatever the filters say. Until
+ * setProperties runs, the threshold is 0, both filters are off and nothing is excluded, so every
+ * message passes.
  */
 package com.soldanor.logging;
 
@@ -46,6 +48,22 @@
 	 * call.
 	 */
 	private Vector categoriesList = new Vector();
+	/**
+	 * Raw comma-separated exclusion strings, kept as given by the last setProperties call that
+	 * carried "excludekeywords" or "excludecategories".
+	 */
+	private String excludeKeywords = "";
+	private String excludeCategories = "";
+	/**
+	 * Messages whose text contains any of these entries are dropped even when a keyword or
+	 * category filter lets them through. Blank entries are never stored here, so an empty list
+	 * excludes nothing.
+	 */
+	private Vector excludeKeywordList = new Vector();
+	/**
+	 * Same as excludeKeywordList, but scanned against the class name or category of the message.
+	 */
+	private Vector excludeCategoriesList = new Vector();
 
 	/**
 	 * Stays null until setProperties runs; subclasses read further keys from it through
@@ -79,8 +97,8 @@
 	public abstract void fatal(String category, String msg, Throwable t);
 
 	/**
-	 * A null argument clears the stored properties but keeps the level and filters set by earlier
-	 * calls.
+	 * A null argument clears the stored properties but keeps the level, filters and exclusions
+	 * set by earlier calls.
 	 */
 	public void setProperties(java.util.Properties newProps) {
 		props = newProps;
@@ -89,6 +107,7 @@
 			setSeverityLevelRelatedProperty(props);
 			setAllKeywordRelatedProperties(props);
 			setAllcategoryRelatedProperties(props);
+			setAllExclusionRelatedProperties(props);
 		}
 	}
 
@@ -131,6 +150,30 @@
 
 	private boolean getUsecategories() {
 		return usecategories;
+	}
+
+	/**
+	 * Stores the raw string and rebuilds the exclusion list from it straight away.
+	 */
+	private void setExcludeKeywords(String newExcludeKeywords) {
+		excludeKeywords = newExcludeKeywords;
+		setupExclusionList(excludeKeywordList, newExcludeKeywords);
+	}
+
+	/**
+	 * Returns the exclusion keywords exactly as last configured, or "" when none were set.
+	 */
+	protected String getExcludeKeywords() {
+		return excludeKeywords;
+	}
+
+	private void setExcludeCategories(String newExcludeCategories) {
+		excludeCategories = newExcludeCategories;
+		setupExclusionList(excludeCategoriesList, newExcludeCategories);
+	}
+
+	protected String getExcludeCategories() {
+		return excludeCategories;
 	}
 
 
@@ -146,6 +189,21 @@
 		breakCharacterDelimitedStringIntoVectorList(keywordList, unbrokenKeywordNames);
 	}
 
+	/**
+	 * Unlike the filter lists, an exclusion list drops blank entries: an empty entry is found in
+	 * any text, so keeping one would silence every message.
+	 */
+	private void setupExclusionList(Vector exclusionList, String unbrokenNames) {
+		exclusionList.clear();
+		breakCharacterDelimitedStringIntoVectorList(exclusionList, unbrokenNames);
+
+		for (int i = exclusionList.size() - 1; i >= 0; i--) {
+			if (((String)exclusionList.elementAt(i)).length() == 0) {
+				exclusionList.removeElementAt(i);
+			}
+		}
+	}
+
 
 	protected int getSeverityLevelChosen() {
 		return severityLevelChosen;
@@ -154,7 +212,7 @@
 	/**
 	 * Each token is trimmed and StringTokenizer skips empty ones, so "a, b,,c" adds a, b and c; a
 	 * blank token such as the space in "a, ,b" trims to an empty entry, which areKeywordsInText
-	 * finds in any text.
+	 * finds in any text. Exclusion lists remove such entries afterwards in setupExclusionList.
 	 */
 	private void breakCharacterDelimitedStringIntoVectorList(Vector listToAddTo, String unbrokenNames) {
 		if ((listToAddTo == null) || (unbrokenNames == null)) return;
@@ -197,10 +255,40 @@
 	}
 
 	/**
-	 * With both filters on, passing either one suffices. A filter that is on but has an empty list
+	 * A null text is never excluded; the filters then treat it as they always have.
+	 */
+	protected boolean isMessageExcluded(String message) {
+		if (message == null) return false;
+
+		return areKeywordsInText(excludeKeywordList, message);
+	}
+
+	/**
+	 * Substring match like the category filter: the entry "jdklog" excludes
+	 * "com.soldanor.logging.jdklog.JdkLogger".
+	 */
+	protected boolean isClassnameExcluded(String className) {
+		if (className == null) return false;
+
+		return areKeywordsInText(excludeCategoriesList, className);
+	}
+
+	/**
+	 * True when either exclusion list has an entry found in the matching text. Empty lists
+	 * exclude nothing.
+	 */
+	protected boolean isExcluded(String className, String message) {
+		return isClassnameExcluded(className) || isMessageExcluded(message);
+	}
+
+	/**
+	 * A message matching an exclusion list is dropped first, whatever the filters say. Otherwise,
+	 * with both filters on, passing either one suffices. A filter that is on but has an empty list
 	 * never matches, so with only that filter on every message is dropped.
 	 */
 	protected boolean checkForCategoriesAndKeywords(String className, String message) {
+		if (isExcluded(className, message)) return false;
+
 		if ((getUsekeywords() == false) && (getUsecategories() == false)) return true;
 
 		if ((getUsekeywords() == true) && areKeywordsInMessage(message)) return true;
@@ -266,4 +354,20 @@
 		}
 	}
 
+	/**
+	 * Each exclusion key replaces its list only when present in this call; an empty value clears
+	 * it. There is no on/off flag: a non-empty list is always in force.
+	 */
+	final private void setAllExclusionRelatedProperties(java.util.Properties props) {
+		if (props == null) return;
+
+		if (props.getProperty("excludekeywords") != null) {
+			setExcludeKeywords(props.getProperty("excludekeywords"));
+		}
+
+		if (props.getProperty("excludecategories") != null) {
+			setExcludeCategories(props.getProperty("excludecategories"));
+		}
+	}
+
 }
